Every pager built with HorizontalPager makes its current page zoomable and draggable. It scales and translates the page from the shared fraction and offset and attaches the pager's pointer handler to it. A screen that only wants plain swiping between items has no way to switch that off. The only option is to write its own pager around the foundation one. Callers should be able to ask for a pager without the current-page effect. Existing calls must behave exactly as today, with the effect on. Switching the effect back on should not bring back a stale zoom or offset.

Today the per-page body decides on its own whether a page gets the effect. Inside PageContent, a page whose index equals state.pagerState.getCurrentPage() gets a graphicsLayer built from state.getFraction() and state.getOffset(). That layer is then wrapped in pointerInput keyed on the page index with a new PagerPointerInput. Every other page gets the empty modifier. No parameter reaches this branch, so every caller gets zoom and drag on the current page whether it wants them or not. The pointer handler can also compete with the pager's own horizontal swipe, and a plain gallery or title strip would rather not have that.

The function already has a conventional shape. There is one three-bit slot in the changed and dirty masks per parameter above bit 0, and one defaults bit per parameter. The body resolves defaults only when it actually runs, and a RestartBlock re-invokes the function with changed | 1. The natural addition is one more parameter, a boolean that says whether the current-page effect applies. It defaults to true and follows the same bookkeeping as the other parameters.

The existing signature must keep compiling. One caller passes the modifier, state, null, a content lambda, the composer, 3126 and 4. So I cannot simply insert the boolean into the existing method. I keep the current seven-argument method and have it forward to a new eight-argument method with the boolean set to true and defaults | 16. That marks the new slot as defaulted. The new method then opens the restart group itself, so the old one needs no group of its own. I put the boolean after content rather than before it. That leaves the slots of modifier, state, pageModifier and content where they are. It also keeps the content slot at bits 10 to 12, so the contentDirty >> 3 & 0x380 handed to the caller's content stays correct.

The new slot sits at bits 13 to 15 and its defaults bit is 16. A defaulted boolean adds 0x6000. A boolean the caller gave no information about asks restartComposer.changed and adds 16384 for different or 8192 for the same, mirroring how content adds 2048 or 1024. The skip mask grows from 0x16db to 0xb6db, adding bits 13 and 15. The expected value grows from 0x492 to 0x2492, adding bit 13, the "same" bit of the new slot. The comment that uses 0x492 as its example has to name 0x2492 instead.

I check the existing call against both versions. Under the present lines, changed 3126 is 0xc36 and defaults 4 adds 0x180, so dirty is 0xdb6. Masked with 0x16db, that leaves bits 1, 4, 7 and 10, which is 0x492. The XOR is zero, so the call skips whenever the composer is skipping. Under the new lines, the forwarding call passes defaults 20. That adds 0x6000, so dirty is 0x6db6. Masked with 0xb6db it is 0x2492, the XOR is again zero, and the call skips in exactly the same situations. When it does compose, the boolean resolves to true and the pages come out as before.

A caller that passes false with no changed information is compared by the composer. On the first composition it counts as different and adds 16384. That sets bit 14, which the mask ignores, and leaves bit 13 clear. The XOR is then non-zero and the body composes, which is right. On later compositions with the same false, it adds 8192 and the call can skip if nothing else changed.

Inside the body, the default resolves next to the two modifier defaults. A copy is then taken for the lambda, since the local being resolved is assigned twice and a local class can only capture effectively final values. This is the same reason itemModifier and contentDirty exist. The PageContent condition becomes the flag and-ed with the current-page test. With the flag off, the current page falls into the else branch and gets the empty modifier like every other page. It then carries only pageModifier, with no graphicsLayer and no pointerInput. That else-branch comment has to say so, because "other pages" is no longer the whole story.

The subtle part is the reset block. Today it writes fraction 1 and offset 0 when changed(currentPage) reports a new page, or on the first composition. Suppose a caller turns the effect off while the user is zoomed in. The fraction and offset stay wherever the gesture left them, because nothing resets them and nothing shows them. When the effect is turned back on on the same page, the page would jump straight to that old zoom. So the reset should also fire when the flag changes. Both changed calls must always run, so that the slot layout of the group is stable. I therefore combine them with a separate compound or, not with a short-circuiting operator.

An alternative would be to skip the reset entirely while the effect is off. That would make no visible difference, because nothing reads the values then. But it would add a second condition to remember, and resetting on every flag change already covers the re-enable case. The reset writes are cheap and already happen during composition, so extra resets cost nothing meaningful.

The restart path must carry the flag too. RestartBlock currently rebuilds the call from restartModifier, state, restartPageModifier and content, with changed | 1 and the original defaults. It now also needs a captured copy of the resolved flag, passed in the new position. On the skip path the flag is simply the value that came in. For forwarded calls that is the literal true, and the defaults bit makes the restarted call resolve it to true again. The restart always targets the eight-argument method, so the forwarding method never appears in a restart.

The class comment and the method documentation also need mending. The class comment says that only the current page gets the graphics layer and pointer input, which is now conditional. The old method's javadoc should state that it keeps the effect on. The new one should describe the flag and the fifth defaults bit alongside bits 1 and 4.

A test should pin down three things. First, the seven-argument call still scales and translates the current page and attaches pointer input. Second, passing false leaves the current page with only pageModifier, while swiping still works. Third, toggling the flag from false to true on the same page resets the fraction to 1 and the offset to 0 rather than restoring an earlier zoom.

@@ -3,8 +3,9 @@
  * values in a PagerState. Each composition resets the fraction and offset when the current page
  * changes. It also remembers a listener that stores the pager width in state.pageSize and builds a
  * per-page lambda that hands each item and a modifier to the caller's content. Only the current
- * page gets the graphics layer and pointer input. A restart block calls HorizontalPager again with
- * the resolved modifiers when the composer restarts this group.
+ * page gets the graphics layer and pointer input, and only while the caller leaves that effect on.
+ * A restart block calls HorizontalPager again with the resolved modifiers and flag when the
+ * composer restarts this group.
  */
 package app.dialog;
 
@@ -14,13 +15,27 @@
 
 public final class PagerKt {
     /**
-     * Shows state.items as pages through HorizontalPager. Each page gets pageModifier, and only the
-     * current page also gets a scale, a translation and a PagerPointerInput. Defaults bits 1 and 4
-     * replace modifier and pageModifier with the empty modifier.
+     * Shows state.items as pages through HorizontalPager with the current-page effect on. Each page
+     * gets pageModifier, and only the current page also gets a scale, a translation and a
+     * PagerPointerInput. Defaults bits 1 and 4 replace modifier and pageModifier with the empty
+     * modifier.
      */
     public static final <T> void HorizontalPager(androidx.compose.ui.Modifier modifier, PagerState<T> state, androidx.compose.ui.Modifier pageModifier,
             kotlin.jvm.functions.Function4<? super androidx.compose.ui.Modifier, ? super T, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        // The flag is marked defaulted, so it resolves to true and its slot reads as unchanged.
+        HorizontalPager(modifier, state, pageModifier, content, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows state.items as pages through HorizontalPager. Each page gets pageModifier. When
+     * pageEffectEnabled is true, the current page also gets a scale, a translation and a
+     * PagerPointerInput; when it is false, every page gets only pageModifier. Defaults bits 1 and 4
+     * replace modifier and pageModifier with the empty modifier, and bit 16 turns the effect on.
+     */
+    public static final <T> void HorizontalPager(androidx.compose.ui.Modifier modifier, PagerState<T> state, androidx.compose.ui.Modifier pageModifier,
+            kotlin.jvm.functions.Function4<? super androidx.compose.ui.Modifier, ? super T, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
+            boolean pageEffectEnabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags, with three bits per parameter above bit 0; bit 0
         // is set by RestartBlock's call.
         int dirty = changed;
@@ -41,7 +56,7 @@
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             // Example: a state that differs from the last composition adds 32 instead of 16, so
-            // bit 4 of 0x492 no longer matches and the body is composed.
+            // bit 4 of 0x2492 no longer matches and the body is composed.
             dirty |= restartComposer.changed(state) ? 32 : 16;
         }
         int pageModifierDefault = defaults & 4;
@@ -56,8 +71,15 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(content) ? 2048 : 1024;
         }
+        int pageEffectDefault = defaults & 16;
+        boolean currentPageEffect = pageEffectEnabled;
+        if (pageEffectDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(pageEffectEnabled) ? 16384 : 8192;
+        }
         // Skip when no input changed since the last composition.
-        if (((dirty & 0x16db) ^ 0x492) == 0 && restartComposer.getSkipping()) {
+        if (((dirty & 0xb6db) ^ 0x2492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs; a skipped call keeps the output of
@@ -68,13 +90,19 @@
             if (pageModifierDefault != 0) {
                 currentPageModifier = androidx.compose.ui.Modifier.Companion;
             }
-            // Reset scale and offset whenever the current page changes.
+            if (pageEffectDefault != 0) {
+                currentPageEffect = true;
+            }
+            // Reset scale and offset whenever the current page changes or the effect is switched,
+            // so turning the effect back on never shows a stale zoom or offset.
             Integer currentPage = state.pagerState.getCurrentPage();
-            // The remembered Unit is only a marker: changed(currentPage) compares against the page
-            // seen last time, and the empty check also triggers the reset on the first
-            // composition.
+            // The remembered Unit is only a marker: changed(currentPage) and
+            // changed(currentPageEffect) compare against the values seen last time, and the empty
+            // check also triggers the reset on the first composition. Both are always called so
+            // the group keeps the same slots.
             restartComposer.startReplaceableGroup(-3686930);
             boolean pageChanged = restartComposer.changed(currentPage);
+            pageChanged |= restartComposer.changed(currentPageEffect);
             Object remembered = restartComposer.rememberedValue();
             if (pageChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // These writes happen during composition, so the new current page starts with
@@ -111,8 +139,10 @@
                 restartComposer.updateRememberedValue(sizeListener);
             }
             restartComposer.endReplaceableGroup();
-            // Copies captured by PageContent; itemModifier already has the default applied.
+            // Copies captured by PageContent; itemModifier and effectEnabled already have their
+            // defaults applied.
             androidx.compose.ui.Modifier itemModifier = currentPageModifier;
+            boolean effectEnabled = currentPageEffect;
             int contentDirty = dirty;
             // Page body called by the foundation pager with a page index; it looks up the item at
             // that index in state.items.
@@ -133,8 +163,8 @@
                         androidx.compose.ui.Modifier baseModifier = itemModifier;
                         androidx.compose.ui.Modifier pageEffect;
                         // The current page is read while the page composes, so the effect moves to
-                        // whichever page becomes current.
-                        if (state.pagerState.getCurrentPage() == page) {
+                        // whichever page becomes current. With the effect off no page gets it.
+                        if (effectEnabled && state.pagerState.getCurrentPage() == page) {
                             // The current page is scaled and translated and reacts to pointer input.
                             float scaleY = state.getFraction();
                             // getFraction() fills both scale arguments, so the page scales evenly,
@@ -147,8 +177,8 @@
                             // handler when this slot shows a different page.
                             pageEffect = SuspendingPointerInputFilterKt.pointerInput(layer, pageKey, new PagerPointerInput(state, null));
                         } else {
-                            // Other pages get the empty modifier, so only pageModifier applies to
-                            // them.
+                            // Other pages, and the current page while the effect is off, get the
+                            // empty modifier, so only pageModifier applies to them.
                             pageEffect = androidx.compose.ui.Modifier.Companion;
                         }
                         // get(page) throws if page is past the end of items, so items must hold at
@@ -178,14 +208,15 @@
         }
         androidx.compose.ui.Modifier restartModifier = currentModifier;
         androidx.compose.ui.Modifier restartPageModifier = currentPageModifier;
+        boolean restartPageEffect = currentPageEffect;
         final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                 // changed | 1 sets bit 0, which the skip mask requires to be clear, so a restarted
                 // call always composes its body.
-                HorizontalPager(restartModifier, state, restartPageModifier, content, nextComposer, changed | 1,
-                        defaults);
+                HorizontalPager(restartModifier, state, restartPageModifier, content, restartPageEffect, nextComposer,
+                        changed | 1, defaults);
                 return kotlin.Unit.INSTANCE;
             }
 
